The countdown on this button cannot be held and does not survive its view being detached. Detaching strips the animator's listeners, and reattaching starts it again with none attached. The ring then freezes wherever it was and the automatic click never comes, so the alert never dismisses itself. A host also has no way to pause the countdown, for example while the user is reading or interacting, and then let it carry on. The countdown should keep its place when held or detached and continue from there afterwards. A finished or canceled countdown must never start again.

Today the button builds a single ValueAnimator in its constructor and gives it two anonymous listeners. The update listener copies the animated value into the ring's sweep angle. The end listener sets finished and calls performClick. onAttachedToWindow calls animator.start() unconditionally. onDetachedFromWindow calls stopAnimator, which removes all listeners and all update listeners before calling cancel. The removal is deliberate, because cancel also dispatches onAnimationEnd, and that would otherwise fire the automatic click.

Nothing ever puts those listeners back. If the view is detached and attached again, which happens when a parent is removed and re-added or a layout is rebuilt around it, onAttachedToWindow starts an animator that has no listeners at all. The ring stays frozen at the last sweep it was given. The end never sets finished and never clicks. The alert that relies on the timeout just sits there. Even if the listeners were still attached, the restart would run from zero, so the user would get the full timeout again instead of what was left.

The same reattach path has a second problem. If the countdown has already finished or been canceled, the start call still runs the animator again. Today that is harmless only because the listeners are gone. As soon as the listeners are restored, an unconditional start would produce a second click after a finished countdown. So restoring the listeners has to come with a guard against restarting something that is over.

There is also no way to pause. The host can only cancel, and only on a cancelable button, which ends the countdown for good and hides the ring, since markCanceled makes the drawable draw nothing. A pause that leaves the ring at its current sweep and later carries on is the natural missing piece next to cancelCountdown. It needs exactly the same "stop without clicking, remember where we were" machinery that the detach fix needs.

The listeners therefore become fields, progressListener and endListener, built in the constructor with the same bodies as now. They are not added to the animator there. Instead, one private startFrom method removes whatever is on the animator, adds the two fields and calls start. If it is given a positive play time, it seeks there with setCurrentPlayTime, and then it forgets the held position. Adding the listeners only inside startFrom, and clearing first, means they are never attached twice. That matters because a doubled end listener would click twice.

The opposite side is a private holdAnimator. If the animator is started, it records getCurrentPlayTime into a new heldPlayTime field, and in every case it then calls the existing stopAnimator. heldPlayTime starts at -1, meaning nothing is held, and startFrom treats anything not positive as "start from the beginning". I check isStarted before reading the play time so that a second hold does not overwrite a good position with a meaningless one. A pause followed by a detach is one example: the animator is already stopped when the detach arrives.

I considered ValueAnimator.pause and resume instead. They keep the animator registered with the animation handler while paused. Holding a registered animator across a detach is exactly what the current code avoids by cancelling, so I stay with cancelling and seeking. Seeking also reproduces the ring correctly. After start the update listener sees value 0 synchronously, and setCurrentPlayTime then moves it to the held value before any frame is drawn, so the ring does not flash back to empty.

onAttachedToWindow now calls startFrom(heldPlayTime), but only when the button is not paused, not finished and not canceled. onDetachedFromWindow calls holdAnimator instead of stopAnimator. stopAnimator itself keeps its body and its comment, because cancelCountdown still uses it directly. A canceled countdown has no reason to remember its position.

Two public methods go next to isCanceled: pauseCountdown and resumeCountdown, plus an isPaused getter. pauseCountdown does nothing on a paused, finished or canceled button. Otherwise it sets paused and holds the animator. Unlike cancelCountdown it works whether or not the button is cancelable, since a pause never prevents the click, it only delays it. resumeCountdown does nothing unless paused. It clears the flag and restarts from the held time, but only if the button is neither finished nor canceled and is attached. For attachment I check getWindowToken() != null rather than a newer attachment query, so the check works on every level this view already runs on. If the button is not attached, clearing the flag is enough, because the next onAttachedToWindow picks up heldPlayTime.

Here is a concrete case with a 4000 ms timeout. The view is detached 1500 ms in, when the sweep is 135 degrees. With the present lines, reattaching starts a bare animator: the ring stays at 135 degrees indefinitely and performClick is never called. With the new lines, heldPlayTime is 1500. Reattaching starts the animator and seeks to 1500, so the ring continues from 135 degrees at 90 degrees per second and the click comes 2500 ms later. A second case: pauseCountdown at 3000 ms leaves the ring at 270 degrees. A detach and reattach while paused does nothing, because the attach guard sees paused. resumeCountdown then runs the last 1000 ms and clicks.

Some edge cases. Pausing before the view was ever attached just sets paused and keeps heldPlayTime at -1, so resuming and attaching start from zero. Canceling a paused cancelable button marks it canceled and calls stopAnimator on an already stopped animator, which is harmless. Resume then refuses to start because mIsCanceled is true. Detaching after the countdown finished finds the animator not started. It records nothing, and the attach guard's finished check stops any rerun, which is what prevents the double click. A held play time equal to the duration cannot normally be recorded, since a running animator ends there. If one were, the seek would simply complete the countdown and click, which matches what the user was owed.

For callers nothing they use changes. The constructor signature, isFinished, isCancelable, cancelCountdown and isCanceled behave as before. The neutral-button check that tests for this type keeps seeing the same finished and canceled flags. The only differences a caller would notice are the new pause API and that a reattached countdown now continues and clicks instead of freezing. The class comment describes the detach path, so I rewrite it to cover holding, resuming and the rule that a finished or canceled button never counts again.

A test should attach the button, advance the animator clock partway, detach and reattach it, and assert that the ring's progress continues from the held value and that exactly one click arrives at the original deadline. It should pin pause then resume the same way. It should check that neither a reattach nor a resume after finishing or canceling produces another click. It should also check that pausing a non-cancelable button works without touching isCanceled.

@@ -3,8 +3,11 @@
  * countdown runs out. The constructor adds a RingDrawable to the view overlay and builds a linear
  * ValueAnimator from 0 to 360 whose value becomes the ring's sweep angle. Attaching the view to a
  * window starts the animator, and its end listener marks the button finished and calls
- * performClick. Detaching the view, or cancelCountdown on a cancelable button, strips the
- * listeners before cancelling so the automatic click never happens.
+ * performClick. Detaching the view or calling pauseCountdown holds the countdown: the play time
+ * reached is kept and the listeners are stripped before cancelling, so no click happens while it
+ * is held. Reattaching the view or calling resumeCountdown continues from the kept play time
+ * instead of starting over. cancelCountdown on a cancelable button stops it for good, and a
+ * finished or canceled button never starts counting again.
  */
 package com.garrobex.widget.alertview;
 
@@ -47,6 +50,18 @@
      * decide whether to draw.
      */
     private boolean mIsCanceled;
+    /**
+     * True while the countdown is held by pauseCountdown; attaching the view does not start the
+     * animator until resumeCountdown clears it.
+     */
+    private boolean paused;
+    /**
+     * Play time in milliseconds reached when the countdown was last held, or -1 when there is
+     * none. The next start continues from this point.
+     */
+    private long heldPlayTime = -1;
+    private final ValueAnimator.AnimatorUpdateListener progressListener;
+    private final Animator.AnimatorListener endListener;
 
 
     CountdownButton(Context context, @ColorInt int strokeColor, long durationMillis, boolean cancelable) {
@@ -58,7 +73,9 @@
         animator = ValueAnimator.ofFloat(0,360);
         animator.setDuration(durationMillis);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The listeners are kept in fields and only attached by startFrom, because holding or
+        // cancelling the countdown strips them from the animator.
+        progressListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The value is read from the captured animator field, which is the same object as
@@ -66,8 +83,8 @@
                 float progress = (Float) animator.getAnimatedValue();
                 ringDrawable.setProgress(progress);
             }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
+        };
+        endListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The flag is set before the click so that click handling can already see
@@ -76,7 +93,7 @@
                 //Perform a click once the countdown ends
                 performClick();
             }
-        });
+        };
         this.cancelable = cancelable;
     }
 
@@ -98,13 +115,17 @@
     @Override
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
-        animator.start();
+        // A finished or canceled countdown never runs again, and a paused one waits for
+        // resumeCountdown.
+        if(!paused && !finished && !mIsCanceled) {
+            startFrom(heldPlayTime);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
-        stopAnimator();
+        holdAnimator();
     }
 
     public boolean isCancelable() {
@@ -124,6 +145,36 @@
     }
 
     /**
+     * Holds the countdown where it is, leaving the ring at its current sweep, until
+     * resumeCountdown is called. Does nothing on a finished, canceled or already paused button.
+     */
+    public void pauseCountdown() {
+        if(paused || finished || mIsCanceled){
+            return;
+        }
+        paused = true;
+        holdAnimator();
+    }
+
+    /**
+     * Continues a paused countdown from the play time it was held at. If the view is not attached,
+     * the countdown continues from there once it is.
+     */
+    public void resumeCountdown() {
+        if(!paused){
+            return;
+        }
+        paused = false;
+        if(!finished && !mIsCanceled && getWindowToken() != null) {
+            startFrom(heldPlayTime);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Listeners are removed before cancel because ValueAnimator.cancel also dispatches
      * onAnimationEnd, which would otherwise set finished and perform the click.
      */
@@ -131,6 +182,35 @@
         animator.removeAllListeners();
         animator.removeAllUpdateListeners();
         animator.cancel();
+    }
+
+    /**
+     * Remembers the play time reached, if the animator is running, and stops it without the
+     * automatic click so that startFrom can continue from the same point later.
+     */
+    private void holdAnimator(){
+        if(animator.isStarted()) {
+            heldPlayTime = animator.getCurrentPlayTime();
+        }
+        stopAnimator();
+    }
+
+    /**
+     * Reattaches the listeners and starts the animator, then seeks it to the given play time so
+     * the ring and the remaining time pick up where they were held. A play time that is not
+     * positive starts from the beginning. Any listeners still present are removed first so the
+     * click can never be attached twice.
+     */
+    private void startFrom(long playTime){
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.addUpdateListener(progressListener);
+        animator.addListener(endListener);
+        animator.start();
+        if(playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
+        heldPlayTime = -1;
     }
 
     /**
